The Country table can only be rebuilt by calling saveCountries with a freshly fetched country list. If Country rows go missing or stale while the CountryLookup rows are still stored, the app has to download the countries again just to regenerate them. I want a way to rebuild Country from the country lookups already in Realm, using the same mapping and all-or-nothing transaction as a normal save.

Today saveCountries does two jobs in one transaction. It clears CountryLookup and copies the incoming list into it, with each item's nameEn taken from its name object. It then clears Country and creates one Country row per lookup, keyed by getCode(). alpha3 comes from col1, alpha2 from col2, and valueAr and valueEn come from the name object. That second loop reads only the `countries` parameter. So the only input it can work from is a list passed by a caller, which in this program is LookupRepository after a network load. The rows it needs are already stored in CountryLookup, but nothing here can turn them back into Country rows.

I plan to lift the Country loop into a private helper that takes the Realm and an Iterable of CountryLookup. saveCountries then calls it with its list, after the same delete. A new public method opens the default Realm and, inside one executeTransaction, clears Country and passes the helper the result of realm.where(CountryLookup.class).findAll(). A RealmResults is Iterable, so the same helper serves both callers and no new import is needed. I prefer this to copying the loop into the new method, because the Country mapping would then live in two places and could drift. I also prefer it to a flag on saveCountries: that method's job is to take a fresh list, and a rebuild has no list to pass.

The transaction rules stay the same for both paths. The helper keeps the createObject call, which fails on a duplicate primary key. Both callers empty Country first, so a duplicate-key failure can only come from two lookups sharing a code, and it cancels the caller's whole transaction. For saveCountries that still includes the CountryLookup rows. For the rebuild it means the old Country rows survive. If code is CountryLookup's primary key, which is probably so because items are stored with copyToRealmOrUpdate, stored lookups cannot repeat a code. A stored lookup whose name is null would throw on getName().getNameAr() and likewise leave Country untouched. That is unlikely, since saveCountries would already have thrown on getNameEn() when storing it. If CountryLookup is empty, the rebuild leaves Country empty, the same as saveCountries given an empty list.

Here is an example. Suppose CountryLookup holds one row with code X, col1 Y and col2 Z, and the Country table is empty. Today nothing in this class restores it short of calling saveCountries with a new list. With the new method, after commit, Country holds X with alpha3 Y, alpha2 Z and both names from the stored name object. For saveCountries itself nothing changes. The same list gives the same rows in both tables, in the same order, in the same transaction.

A test should store two lookups through saveCountries, clear Country, and call the rebuild. It should then assert two Country rows with the expected alpha codes and names. It should also check that the rebuild leaves the CountryLookup rows untouched.

@@ -106,19 +106,7 @@
                 // Country is cleared and refilled in the same transaction as CountryLookup, so
                 // after commit both tables come from the same list.
                 realm.where(Country.class).findAll().deleteAllFromRealm();
-                // One Country row per lookup entry, keyed by its code
-                for (CountryLookup lookupCountry: countries) {
-                    // createObject fails if a row with that primary key already exists. The table
-                    // was just emptied, so this only happens when two lookups share a code, and it
-                    // then cancels the whole transaction, including the CountryLookup rows.
-                    Country country = realm.createObject(Country.class,lookupCountry.getCode());
-                    // Example: a lookup with code X, col1 Y and col2 Z becomes Country X with
-                    // alpha3 Y and alpha2 Z, plus both language names from its name object.
-                    country.setAlpha3(lookupCountry.getCol1());
-                    country.setAlpha2(lookupCountry.getCol2());
-                    country.setValueAr(lookupCountry.getName().getNameAr());
-                    country.setValueEn(lookupCountry.getName().getNameEn());
-                }
+                fillCountries(realm, countries);
 
             }
         });
@@ -268,4 +256,39 @@
         realm.close();
 
     }
+
+    /**
+     * Rebuilds the Country table from the CountryLookup rows already stored, so it can be
+     * regenerated without a fresh country list. Runs in one transaction: if it fails, the old
+     * Country rows remain.
+     */
+    public void rebuildCountriesFromLookups(){
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction(){
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Country.class).findAll().deleteAllFromRealm();
+                fillCountries(realm, realm.where(CountryLookup.class).findAll());
+            }
+        });
+        realm.close();
+
+    }
+
+    // One Country row per lookup entry, keyed by its code. Must run inside a transaction, after
+    // the Country table has been emptied.
+    private void fillCountries(Realm realm, Iterable<CountryLookup> lookups){
+        for (CountryLookup lookupCountry: lookups) {
+            // createObject fails if a row with that primary key already exists. Callers empty the
+            // table first, so this only happens when two lookups share a code, and it then
+            // cancels the caller's whole transaction.
+            Country country = realm.createObject(Country.class,lookupCountry.getCode());
+            // Example: a lookup with code X, col1 Y and col2 Z becomes Country X with
+            // alpha3 Y and alpha2 Z, plus both language names from its name object.
+            country.setAlpha3(lookupCountry.getCol1());
+            country.setAlpha2(lookupCountry.getCol2());
+            country.setValueAr(lookupCountry.getName().getNameAr());
+            country.setValueEn(lookupCountry.getName().getNameEn());
+        }
+    }
 }
